The Google Fit switch on the profile screen can show "on" when nothing will sync. If the user turns it on and then refuses the Google Fit permission, the stored choice is cleared, but the switch stays on until the view is rebuilt. Access can also be revoked outside the app while the screen sits in the background. The switch is only read from storage when the view is built, so it keeps showing the old state. The switch should reflect whether Google Fit is really connected, and be re-checked whenever the screen becomes visible again.

Today the switch gets its state once, in bindViews. The "GOOGLE_FIT" preference is read there with a default of false and passed to switch_btn_google.setChecked, before the change listener is attached. After that, only the user's taps move the switch. onResume refreshes module visibility, the connect and delete rows and the user, but never the switch. onHiddenChanged only calls updateModuleVisibility.

The first gap is the permission refusal. The listener writes the preference before the outcome is known. When the user refuses, onActivityResult for request 101 checks hasGoogleFitPermission again and writes false. That fixes storage, but nothing touches the view, so the switch stays on. If the user then taps it off, the listener takes the off branch. That branch disables Fit for the last signed-in account and revokes access that was never granted, all to reach a state the preference already holds.

The second gap is access revoked from outside the app. Google account settings are one example. The preference stays true, the switch stays on, and onResume has no step that notices. Any later sync that trusts the preference probably fails quietly.

I want one place that reconciles the stored choice with the real permission and then shows the result on the switch. It will be a private syncGoogleFitSwitch method. It reads "GOOGLE_FIT". If the stored value is true but hasGoogleFitPermission says access is missing, it writes false, matching what the 101 handler already does. Then it sets the switch to the resulting value. It runs from onResume, right after updateModuleVisibility. It also runs from onHiddenChanged when the fragment becomes visible, next to the visibility refresh that is already there for the same reason: state can change while the fragment is hidden. Because onResume follows onCreateView, the first display also goes through it. So I leave the initial read in bindViews as it is and don't reshuffle that block.

The rule only ever moves the switch toward off. If the preference is false but a permission happens to be held, the switch stays off. The user chose off, and turning it on from code would override that choice. This also keeps the stored format as it is: the same key with a boolean value. Nothing new is stored.

Setting the switch from code raises one question. CustomSwitchButton probably fires its OnCheckedChangeListener from setChecked, as most switch widgets do. I can't be sure from here. If it does, unchecking from code would write the preference again and then run the off branch, calling disableFit and revokeGoogleFitAccess. That would be a real side effect against an account that may still have other access. Checking on from code would be worse, since it could start a permission request.

So I add a private boolean, updatingGoogleFitSwitch, and a small setGoogleFitSwitchSilently helper. The helper sets the flag, calls setChecked inside try/finally, and clears the flag. The listener returns at once while the flag is set. This works whether or not the widget fires on programmatic changes. If it doesn't fire, the guard costs nothing. I considered detaching and reattaching the listener instead. That would mean moving the anonymous listener into a field, a bigger change to bindViews for the same effect.

The 101 handler keeps its check and its preference write unchanged. It now also calls setGoogleFitSwitchSilently(false) when access is still missing, so the view follows storage straight away. It does not wait for the next resume. Usually onActivityResult runs just before onResume, so the sync there would catch it too. Doing it directly keeps the handler self-contained and doesn't rely on that ordering. I'm updating its comment to say the switch is turned back off as well.

For edge cases: syncGoogleFitSwitch returns early when switch_btn_google is null or getHostContext() is null. onHiddenChanged can run while the fragment is detached, and hasGoogleFitPermission needs a context for getAccountForExtension. The silent setter also ignores a null switch, for the case where the 101 result lands with no view. While a permission request is in flight the fragment is paused, so no sync runs against the half-written state. When it resumes, the result has already been handled.

Take a concrete case: the user toggles the switch on and then refuses in the Google dialog. Today the preference ends up false and the switch shows on. With the change, the preference is false and the switch shows off, and no disableFit or revoke call is made. Second case: the preference is true and access is revoked externally. Today the switch stays on across any number of resumes. After the change, the next onResume writes false and unchecks the switch. Third case: the preference is true and access is still granted. The switch is set to true, which it already is, and nothing else happens.

Tests should cover a few things. A resume with the preference true and no Fit permission ends with the preference false and the switch unchecked. In that case neither disableFit nor revokeAccess is called. A resume with the preference false leaves the switch off even if the permission is present. Showing the hidden fragment again gives the same result as a resume. A 101 result with the permission still missing unchecks the switch without triggering the off branch. A real user tap still writes the preference and takes the normal on or off path.

Nothing callers rely on changes. The public fields, onActivityResult and the other public methods keep their signatures. The preference key and its meaning stay the same, so saved settings from earlier runs carry over.

@@ -151,6 +151,11 @@
      * Set to true by signOut.
      */
     public boolean isExit;
+    /**
+     * True while the Google Fit switch is being set from code, so its listener does not treat the
+     * change as a user toggle and write the preference, request access or revoke it.
+     */
+    private boolean updatingGoogleFitSwitch;
 
     public ActivityResultLauncher<Intent> requestPermission = registerForActivityResult(
             new StartActivityForResultContract(),
@@ -234,6 +239,8 @@
                 return;
             }
             updateModuleVisibility();
+            // Google Fit access can also be revoked while the fragment is hidden.
+            syncGoogleFitSwitch();
         }
 
 
@@ -247,6 +254,7 @@
     public void onResume() {
         super.onResume();
         updateModuleVisibility();
+        syncGoogleFitSwitch();
         // The connect row is hidden on every resume, and its click handler onConnectClicked has an
         // empty body.
         layout_account_connect.setVisibility(View.GONE);
@@ -347,6 +355,11 @@
         switch_btn_google.setOnCheckedChangeListener(new CustomSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomSwitchButton button, boolean isChecked) {
+                // Changes made from code only mirror the stored state; they must not write the
+                // preference again, request access or revoke it.
+                if (updatingGoogleFitSwitch) {
+                    return;
+                }
                 // The preference is written before the permission outcome is known; if the user
                 // then refuses, onActivityResult for request 101 sets it back to false.
                 PrefsHelper.putBoolean2(HitFitApplication.getInstance(), "GOOGLE_FIT", isChecked);
@@ -404,6 +417,39 @@
     }
 
     /**
+     * Re-reads the stored Google Fit choice and shows it on the switch. A stored "on" whose access
+     * is no longer held is cleared first, so the switch never claims a connection that cannot
+     * sync. A stored "off" is left alone even when access is still held, since that was the
+     * user's choice.
+     */
+    private void syncGoogleFitSwitch() {
+        if (switch_btn_google == null || getHostContext() == null) {
+            return;
+        }
+        boolean googleFitConnect = PrefsHelper.getBoolean2(HitFitApplication.getInstance(), "GOOGLE_FIT", false);
+        if (googleFitConnect && !hasGoogleFitPermission()) {
+            PrefsHelper.putBoolean2(HitFitApplication.getInstance(), "GOOGLE_FIT", false);
+            googleFitConnect = false;
+        }
+        setGoogleFitSwitchSilently(googleFitConnect);
+    }
+
+    /**
+     * Sets the switch without running its listener's toggle handling.
+     */
+    private void setGoogleFitSwitchSilently(boolean checked) {
+        if (switch_btn_google == null) {
+            return;
+        }
+        updatingGoogleFitSwitch = true;
+        try {
+            switch_btn_google.setChecked(checked);
+        } finally {
+            updatingGoogleFitSwitch = false;
+        }
+    }
+
+    /**
      * The bottom sheet labels are gallery and take-photo. Each callback turns its boolean into one
      * of the two request codes, so onAvatarPicked is then reached with either 160 (gallery) or 161
      * (camera).
@@ -689,13 +735,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 101 is the Google Fit permission request made from the switch. The permission is checked
-        // again rather than trusting resultCode, and the preference is cleared if access is still
-        // missing.
+        // again rather than trusting resultCode; if access is still missing the preference is
+        // cleared and the switch is turned back off to match.
         if (requestCode == 101) {
             Log.d("TAG", "onActivityResult: ");
             boolean hasGoogleFitPermission = hasGoogleFitPermission();
             if (!hasGoogleFitPermission) {
                 PrefsHelper.putBoolean2(HitFitApplication.getInstance(), "GOOGLE_FIT", false);
+                setGoogleFitSwitchSilently(false);
             }
         } else if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION) {
             try {
